Reading the exit history today gives the most recent 16 exits of every process of the app, whatever ended them. Someone looking for ANRs of their own process since a known time cannot get a reliable answer. The limit counts unrelated exits, so it can push an ANR out, and the returned records carry no process name to sort by. Callers should be able to ask for just the ANRs of the calling process after a given timestamp, out of everything the system still keeps. The existing read must go on returning what it returns now.

readExitReasonsFromSystem looks up the activity service, asks it for historical exit reasons with a null package, pid 0 and a limit of 16, and turns each ApplicationExitInfo into a ProcessExitRecord. The null package means the app's own package and pid 0 means every process, so the answer mixes the main process with any secondary ones. It also mixes all reasons: crashes, low-memory kills, user requests and ANRs arrive together. That suits a general history, but it is a poor base for the narrower question of whether this process has had an ANR since a certain moment.

Two things make that question hard to answer from the outside. First, the limit of 16 is applied by the system before anyone can filter, so exits that nobody asked about use up the places. Second, the record is built from the reason, timestamp, importance, description and a DispatchLambda around the exit info. The process name is not among the values passed, so a caller holding the list has no direct way to tell an ANR of its own process from one in another process. The class comment adds to the confusion by speaking of exit reasons recorded for this process, while the query covers all of them.

The filtering therefore belongs here, where the ApplicationExitInfo is still at hand and getProcessName can be compared. I add a public readAnrExitsSince that takes a time in milliseconds and keeps an entry only if its reason is REASON_ANR, its process name equals Application.getProcessName() and its timestamp is later than the argument. It passes 0 as the limit, which the platform documents as returning all matching records. How many the system keeps is its own choice. Where it keeps 16 or fewer, the wider limit changes nothing and the gain is the filter alone.

I considered narrowing the existing method instead, but that would alter its results for anyone relying on the full mix. AppExitInfoAnrReporter takes this reader and invokes its exitInfoSupplier, and ServiceFactory constructs the reader with only a context, so neither the constructor nor that field should move. Adding a process name to ProcessExitRecord is another route, but it touches another type and would still leave the limit of 16 in front of the filter. Passing the current pid to the query is no good either: after an ANR kill the app comes back under a new pid, so the name is the identity that survives a restart.

Take a system that holds 20 records, newest first, where the first 17 are low-memory exits of a worker process and the 18th is an ANR of the main process at 1700000000000. The present read returns 16 records, all of them for the worker, and the ANR is absent. Called from the main process with 1699999999999, the new read goes through all 20 and returns one record, the ANR. Called with 1700000000000 it returns an empty list, because the comparison is strict. That lets a caller hand back the timestamp of the last ANR it handled without receiving that one again.

A smaller case shows the filter without the limit. Suppose there are three records: an ANR of the worker at 6000, an ANR of the main process at 5000 and a crash of the main process at 3000. The present read returns all three, and the first two differ only in values that do not name the process. From the main process with 4000, the new read gives only the one at 5000. The worker ANR fails on the name, and the crash fails on the reason before its time matters.

Both reads need the same service lookup and the same mapping, so I move each into a private helper, findActivityManager and toRecord. The lookup still yields null when the service is missing or of another type, and the existing null check still answers with EmptyList.INSTANCE. The new read gives the same answer in that case. toRecord passes the same five values in the same order, including the 5 given to DispatchLambda, so the existing records come out as before and the trace stream is still not opened while listing.

The API level requirement does not change: ApplicationExitInfo needs level 30, and Application.getProcessName has existed since 28, so the new comment only has to repeat the condition already stated for the first read. I do not stop at the first record that is too old, although the platform returns newest first. The list is short, and a plain filter stays correct if the device clock has been set back between two exits. The results keep the order of the system. The class comment and the header are corrected to say which processes each read covers.

A test should pin down the three conditions one at a time: an ANR of another process, a crash of this process, and an ANR exactly at the given time must all be left out, while one a millisecond later is returned. It should also place a matching ANR behind more than 16 other exits and check that the new read finds it while readExitReasonsFromSystem still requests 16. A last case should supply a context without an activity service and expect an empty list from both. ApplicationExitInfo will probably have to be mocked for this, since apps do not normally construct it with chosen values.

@@ -3,12 +3,15 @@
  * record copies the reason, timestamp, importance and description from one ApplicationExitInfo.
  * The trace stream is not opened here. Each record instead gets a DispatchLambda built around the
  * same exit info. readTraceSafely is the guarded way to open a record's trace stream.
+ * There are two reads: the recent exits of every process of the app, whatever the reason, and only
+ * the ANRs of the calling process after a given time.
  */
 package com.moloco.sdk.internal.error.crash.anr;
 
 import app.net.IndexedLambda;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 
@@ -23,7 +26,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Reads the exit reasons recorded for this process from the ActivityManager.
+ * Reads the exit reasons recorded for the processes of this app from the ActivityManager.
  */
 public final class ExitReasonReader {
     public final Context context;
@@ -51,13 +54,7 @@
      * callers must be on that level or later.
      */
     public final List readExitReasonsFromSystem() {
-        Object systemService = context.getSystemService("activity");
-        ActivityManager activityManager;
-        if (systemService instanceof ActivityManager) {
-            activityManager = (ActivityManager) systemService;
-        } else {
-            activityManager = null;
-        }
+        ActivityManager activityManager = findActivityManager();
         // Returns an empty list, not null, when the activity service is missing or is not an
         // ActivityManager.
         if (activityManager == null) {
@@ -70,13 +67,49 @@
         // 10 applies only to non-collections.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exitInfos, 10));
         for (ApplicationExitInfo info : exitInfos) {
-            list.add(new ProcessExitRecord(
-                    info.getReason(),
-                    info.getTimestamp(),
-                    info.getImportance(),
-                    info.getDescription(),
-                    new DispatchLambda(info, 5)));
+            list.add(toRecord(info));
         }
         return list;
     }
+
+    /**
+     * Returns the ANRs that ended the calling process later than sinceMillis, in the order the
+     * system reports them. The time is in milliseconds since the epoch, like the timestamp of a
+     * record. Callers must be on API level 30 or later, as for readExitReasonsFromSystem.
+     */
+    public final List readAnrExitsSince(long sinceMillis) {
+        ActivityManager activityManager = findActivityManager();
+        if (activityManager == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The last 0 asks for every record the system still keeps. A limit would be applied before
+        // the filter below, so exits of other processes could push an ANR out.
+        List<ApplicationExitInfo> exitInfos = activityManager.getHistoricalProcessExitReasons(null, 0, 0);
+        // The pid changes with every start, so the process is recognised by its name.
+        String processName = Application.getProcessName();
+        ArrayList list = new ArrayList<>();
+        for (ApplicationExitInfo info : exitInfos) {
+            if (info.getReason() == ApplicationExitInfo.REASON_ANR
+                    && processName.equals(info.getProcessName())
+                    && info.getTimestamp() > sinceMillis) {
+                list.add(toRecord(info));
+            }
+        }
+        return list;
+    }
+
+    /** Returns null when the activity service is missing or is not an ActivityManager. */
+    private ActivityManager findActivityManager() {
+        Object systemService = context.getSystemService("activity");
+        return systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+    }
+
+    private static ProcessExitRecord toRecord(ApplicationExitInfo info) {
+        return new ProcessExitRecord(
+                info.getReason(),
+                info.getTimestamp(),
+                info.getImportance(),
+                info.getDescription(),
+                new DispatchLambda(info, 5));
+    }
 }
